runForOutput and runAndWait wait for the child with no upper bound. A tool that hangs, or that stops to prompt on its input, leaves the build or deploy step waiting forever. Nothing tells the caller what happened.

I want an optional time limit in milliseconds, set through a public `timeoutMillis` field on the tool. A child still running when the limit passes is killed. Callers can then ask `isTimedOut()` whether the last of these two calls ended that way. With runForOutput, the returned tokens also say so in one stderr entry. The default stays "no limit", so existing callers behave exactly as today.

Both methods that block until a child ends have no way out if the child never ends. runAndWait discards the child's output and then calls process.waitFor() with no argument. runForOutput starts a thread that reads stderr, reads stdout on the calling thread until end of stream, joins that thread, and calls process.waitFor(). That pattern stops pipes from filling, but it also means the calling thread waits as long as the child keeps its stdout open.

The deploy code uses runForOutput to run signing tools and hands them a password through the environment map. The child's stdin is probably the default ProcessBuilder pipe, which nobody writes to or closes. A tool that falls back to prompting, or a plain command like "cat", then sits on its input forever, and the deploy thread sits with it. The fix I want is a configurable limit, not a change to how commands are split or where output goes.

The limit belongs in a public field, `timeoutMillis`, next to the public `environment` map. That map is already the way callers configure runForOutput before calling it; deploy code puts entries into it on the same instance. A new overload with an extra parameter would be the other way the code suggests. But it would have to be repeated for both methods, and for runForOutput the debug flag already sits in that position. The field keeps every existing signature and every existing call untouched.

The default is 0, and any value of 0 or less means no limit. Every existing caller keeps the current behaviour exactly: runAndWait still calls the plain waitFor(), and runForOutput starts no extra thread.

The two methods need different mechanisms. In runAndWait both streams are redirected to DISCARD, so the calling thread has nothing to read and can simply call process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it sets the flag, prints a line in the same "runAndWait: ..." style as the existing messages, and calls destroyForcibly(). It then waits for the kill to finish, so that process.exitValue() does not throw IllegalThreadStateException.

In runForOutput the calling thread is blocked inside outReader.readLine(), so it cannot check a clock. The limit has to be enforced from outside. I start a small watch thread right after the process starts. It waits on the process with the limit and, on expiry, sets the flag and kills the child. Killing the child closes its ends of both pipes, so the stdout readLine returns null and the stderr thread's loop ends too. The existing join and waitFor then complete normally.

The watch thread is a daemon, so it can never keep the JVM alive. It copies timeoutMillis into a local when it starts, so changing the field during a run does not change the running limit.

After process.waitFor() I also join the watch thread. Once the child has exited, the watch's own waitFor returns at once, so the join is short. More importantly, once the join returns, any write of the flag by the watch is guaranteed to be visible. The flag is volatile as well, because it is written on one thread and read on another.

The flag, with its getter isTimedOut(), is reset to false at the start of each call. In runAndWait the reset sits next to the verbose print, before the start attempt. In runForOutput it sits right after tokens is replaced. So a start failure, which returns TecData.UNSET or the empty token list, never reports a stale timeout from an earlier call. Other launch methods leave the flag alone; the field's comment names the two methods it covers.

For runForOutput I also want the outcome in the data callers already consume. The deploy code reads the returned token list, not the tool's fields. So when the flag is set, one SYS_ERR token "Timed out after N ms: cmd" is appended to errTokens after the stderr thread has been joined. That puts it last among the stderr lines. tokens.addAll(0, errTokens) then keeps the existing order, stderr before stdout. When no timeout happens, no token is added, and the list is exactly what it is today.

For runAndWait the return value on timeout is whatever exit code the system reports for the killed child. The comment there still holds: TecData.UNSET marks a start failure, and otherwise the child's code comes back. Callers that need to tell a kill from a real failure check isTimedOut().

Two examples. With timeoutMillis left at 0, runAndWait("sleep 60", true) blocks about sixty seconds and returns 0, today and afterwards. With timeoutMillis set to 5000, the same call returns after about five seconds. It returns the killed child's exit code, typically 137 on Linux, and isTimedOut() is true. Likewise runForOutput("cat", false) today never returns. With timeoutMillis at 2000 it returns after about two seconds with a single token, "Timed out after 2000 ms: cat" tagged SYS_ERR, and isTimedOut() is true.

Edge cases. A child that exits just as the limit passes is fine: waitFor with a timeout returns true if the process has exited, so no kill and no flag. If the calling thread is interrupted, the existing catch blocks still print their messages as before. Grandchildren that inherit the pipes could keep readLine waiting after the direct child dies; that is a limit of destroyForcibly, and I note it rather than solve it here. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A child that ends quickly leaves isTimedOut() false and gives the same tokens as with no limit. "sleep 60" under a 500 ms limit returns within a second or two with the flag set. runForOutput on a stdin-waiting command returns a list whose last stderr token is the timeout message. A following call without a timeout clears the flag again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
@@ -53,6 +54,15 @@
      * tool by name without showing on its command line.
      */
     public final Map<String, String> environment = new HashMap();
+    /**
+     * Upper limit in milliseconds for runAndWait and runForOutput; a child still running when it
+     * passes is killed. 0 or less means no limit, which is the default.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * Set by the last runAndWait or runForOutput when the limit above ended the child.
+     */
+    private volatile boolean timedOut = false;
 
 
     /**
@@ -360,6 +370,7 @@
 
     public int runAndWait(String input, boolean verbose) {
         if(verbose) System.out.println("SystemTool.runAndWait(2): "+input);
+        timedOut = false;
         // A command wrapped in backticks is unwrapped first, e.g. "`ls -l`" → "ls -l".
         if(input.startsWith("`") && input.endsWith("`"))
             input = input.substring(1, input.lastIndexOf("`"));
@@ -375,8 +386,19 @@
             // TecData.UNSET marks a start failure; otherwise the child's exit code is returned.
             return TecData.UNSET;
         }
-        try { process.waitFor(); }
-        catch(InterruptedException e) { System.err.println("runAndWait: interrupted: "+input); }
+        try {
+            if(timeoutMillis>0) {
+                // Output is discarded, so this thread is free to wait with a limit itself.
+                if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    System.err.println("runAndWait: timed out after "+timeoutMillis+" ms: "+input);
+                    // The killed child's exit code is returned, as the system reports it.
+                    process.destroyForcibly().waitFor();
+                }
+            } else {
+                process.waitFor();
+            }
+        } catch(InterruptedException e) { System.err.println("runAndWait: interrupted: "+input); }
         return process.exitValue();
     }
 
@@ -387,6 +409,7 @@
     public List<SystemToken> runForOutput(String cmd, boolean debug) {
         cmd = StringTool.getUnwrapped(cmd);
         tokens=new ArrayList();
+        timedOut = false;
         if(debug) System.out.println("SystemTool.runForOutput: "+cmd);
         ProcessBuilder builder = new ProcessBuilder(StringTool.explode(cmd, ' '));
         // The entries are added on top of the inherited environment, replacing any variables with
@@ -398,6 +421,9 @@
             System.err.println("Unable to start process: "+cmd);
             return tokens;
         }
+        // Reading below blocks until the child closes its pipes, so the limit is enforced from
+        // another thread that kills the child.
+        Thread watch = startTimeoutWatch(process, cmd);
         final List<SystemToken> errTokens = new ArrayList();
         Thread errThread = new Thread(() -> {
             BufferedReader errReader = null;
@@ -435,12 +461,46 @@
         try {
             errThread.join();
             process.waitFor();
+            // Joining makes the watch's verdict visible before timedOut is read.
+            if(watch!=null) watch.join();
         } catch(InterruptedException e1) {
             System.err.println("Interrupted: "+e1);
         }
+        // The timeout message goes after the child's own stderr lines.
+        if(timedOut) errTokens.add(new SystemToken("Timed out after "+timeoutMillis+" ms: "+cmd, TecData.SYS_ERR));
         // Inserting errTokens at index 0 puts all stderr lines before the stdout lines.
         tokens.addAll(0, errTokens);
         return tokens;
+    }
+
+    /**
+     * True when the last runAndWait or runForOutput killed its child because timeoutMillis passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Kills target once timeoutMillis passes, so a reader blocked on its pipes sees end of stream.
+     * Returns null when no limit is set.
+     */
+    private Thread startTimeoutWatch(final Process target, final String description) {
+        final long limit = timeoutMillis;
+        if(limit<=0) return null;
+        Thread watch = new Thread(() -> {
+            try {
+                if(!target.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    System.err.println("Timed out after "+limit+" ms: "+description);
+                    target.destroyForcibly();
+                }
+            } catch(InterruptedException e) {
+                System.err.println("Timeout watch interrupted: "+e);
+            }
+        });
+        watch.setDaemon(true);
+        watch.start();
+        return watch;
     }
 
     public Process runJava(String projectRoot, String qualifiedClassName, String argString) {
